Crystal exchange amounts reach the server exactly as typed, so "1,000" or " 500 " is submitted with its comma or spaces. Accept surrounding whitespace and ordinary thousands separators and submit the plain number, so users can enter amounts the way they normally write them. Any other input should go out as it does today.

exchange puts crystalCount straight into the map under the key amount, and that map becomes the JSON request body. Nothing tidies the text on the way, so " 500 " is posted with both spaces and "1,000" with its comma. The server probably expects a bare number and either rejects these or reads them in its own way. The user's intent is clear in both cases, and this is the last point before the request is built where the text can be cleaned up.

Removing every comma would be the shortest route, but it is wrong for an amount: "1,5" typed with a decimal comma would become 15, ten times what was meant. I only want to drop commas when the whole text is grouped in thousands, meaning one to three leading digits, then groups of exactly three, then an optional decimal part after a point. Parsing into a number and printing it again is the other option, but it could rewrite amounts that are fine now, such as "10.50", and it would need a decision about text that does not parse. Working on the string avoids both.

With this in place "1,000" is sent as "1000", " 500 " as "500" and "12,345.5" as "12345.5". "100" goes out as "100", just as now. "1,5" and "1,00,000" do not fit the grouping and keep their commas, leaving the server to judge them. I also require a nonzero first digit, because in "0,500" the comma is more likely a decimal mark. "1,500" stays ambiguous for someone who writes decimals with a comma; I read it as fifteen hundred, the usual meaning of three digits after a comma. An empty string is still sent as an empty string, while one made only of spaces now becomes empty.

The method keeps its signature and the body keeps its single key with a string value, so neither callers nor the request format have to change. The comment saying the amount is sent as given stops being true and needs rewording. A test should capture the body passed to webApi.exchange and pin the grouped, padded and plain cases, plus "1,5" and "0,500" as inputs whose commas must survive.

@@ -41,13 +41,24 @@
 
     companion object {
         private val logger = Logger.getLogger(ExchangeCrystalPresenter::class.java)
+
+        // Matches amounts grouped in thousands, such as 1,000 or 12,345.5. A leading zero is left
+        // out on purpose, because in 0,500 the comma is more likely a decimal mark.
+        private val groupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // Drops surrounding whitespace and thousands separators; commas in any other position are
+        // kept, so that 1,5 never turns into 15.
+        private fun plainAmount(crystalCount: String): String {
+            val trimmed = crystalCount.trim()
+            return if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        }
     }
 
     override fun exchange(crystalCount: String) {
-        // crystalCount is sent as given, as a string under the key amount, with no local
-        // validation; the map is turned into the JSON request body by JsonUtils.paramsMap2Json
-        // below.
-        val map = mapOf("amount" to crystalCount)
+        // crystalCount is sent as a string under the key amount, without surrounding whitespace
+        // and thousands separators but with no local validation; the map is turned into the JSON
+        // request body by JsonUtils.paramsMap2Json below.
+        val map = mapOf("amount" to plainAmount(crystalCount))
         webApi.exchange(
             loginService.token, RequestBody.create(
                 MediaType.parse("application/json; charset=UTF-8"),
